When the swatch list comes to rest on a style group that has no styles, nothing is selected, even if the fully visible swatches beside it could be applied. The composer keeps its old style, which no longer matches where the user stopped. The first fully visible group that actually has a style should be selected instead. If no fully visible group has one, the selection should stay as it is. It should also stay put whenever no swatch is fully visible. Today a list with a single group selects that group anyway.

The listener considers exactly one candidate when the list stops. It asks the layout manager for the first completely visible position, reduces it modulo the number of style groups, and then runs four tests on the result: not already selected, not negative, below the count, and not an empty group. If the group turns out to be empty, the whole selection block is skipped. No style is applied, no index is recorded and no focus runnable is posted, although the next swatch along may be fully visible and perfectly usable.

A concrete case: five groups, group 2 empty, index 0 selected, and positions 7 to 10 fully visible at rest. The present lines compute 7 % 5 = 2, find group 2 empty and stop, so index 0 stays selected. What I want is to go on to position 8, which maps to 3, and select group 3 if it has a style. Nothing about the empty group makes its neighbours less valid; the code just never looks at them.

The second problem sits in the same expression. The comment there says NO_POSITION stays -1 after the modulo and is rejected later. That holds for two or more groups, but -1 % 1 is 0 in Java. With a single group and nothing fully visible, the computed index is 0, which passes both range tests. If the recorded index is something other than 0 and the group has a style, that style gets applied although no swatch is fully on screen. Any search over positions has to start from a real position, so I settle this in the same place.

I put the search in a private static method that takes the layout manager and the groups and returns an index or a named sentinel. It checks for NO_POSITION before wrapping, then walks from the first to the last completely visible position and returns the first wrapped index whose group is not empty. In the example above it rejects 2 and returns 3. In the single-group case it returns the sentinel before any arithmetic happens, and the listener does nothing.

An alternative is to step through the groups themselves from the wrapped index until a non-empty one turns up. That is shorter, but it can pick a group whose swatch is off screen, and the user would see a style applied that they did not stop on. The posted runnable, which looks for the selected swatch in the litho view to move accessibility focus, would then probably have nothing suitable to land on. Bounding the walk by the last completely visible position keeps the choice among swatches the user can see whole. I also leave partly visible swatches out, since full visibility is the rule the listener already follows.

The condition in the callback shrinks as a result. The two range tests become redundant, because a wrapped non-negative position is always between 0 and the count minus one, and the emptiness test moves into the search. What remains is whether anything was found and whether it differs from the selected index. The check that the list is non-empty has to stay ahead of the call, because the modulo still divides by the size.

The ordinary case keeps its result. If the first completely visible group has a style, the walk returns on its first step with the same index the old expression gave. If the search passes over an empty group and arrives at the index already selected, the callback still does nothing, so the style is not applied a second time. When the visible range is long enough to wrap past the end of the groups, the search may look at a group twice, which is harmless. If every fully visible group is empty, the selection stays put just as it does now.

Some comments need to follow the behaviour. The file header describes selecting the group at the first fully visible position, which would no longer be accurate. The read of style 0 relies on the chosen group being non-empty, and with that test now elsewhere, the place that reads it should say where the guarantee comes from. The constructor and the public controller field are untouched, so StyleLabelController can keep creating the listener as it does.

Tests should pin down the five-group example ending on index 3, the same layout with every visible group empty leaving the index alone, and a non-empty first group still winning over its neighbours. One more should use a single group with no completely visible position and a recorded index other than 0, and assert that neither the style nor the index changes. That last case is the one most easily lost if someone later folds the position check back into the modulo.

@@ -1,6 +1,7 @@
 /*
- * Reacts when the style swatch list stops scrolling by selecting the style group at the first
- * fully visible position. It maps that position onto controller.styles and applies the group's
+ * Reacts when the style swatch list stops scrolling by selecting the first fully visible style
+ * group that has a style to apply. It maps the fully visible positions onto controller.styles,
+ * passes over groups with no styles and, when a group is found, applies that group's
  * first style through the composer's rich text style controller. It then refreshes the
  * controller's component and label, records the index, and posts ScrollSwatchRunnable to move
  * accessibility focus to the selected swatch.
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 public final class SwatchScrollListener extends RecyclerScrollListener {
+
+  /** Returned by findSelectableIndex when there is no group to select. */
+  private static final int NO_GROUP = -1;
 
   public final StyleLabelController controller;
 
@@ -35,19 +39,15 @@
       ImmutableList styles = controller.styles;
       Preconditions.checkNotNull(styles);
       final int styleCount = styles.size();
-      // Guarantees a non-empty list, so the modulo below never divides by zero.
+      // Guarantees a non-empty list, so the modulo in findSelectableIndex never divides by zero.
       Preconditions.checkState(styleCount != 0);
 
-      // Positions wrap with modulo, so position 7 with 5 styles maps to 2. NO_POSITION (-1) stays
-      // -1 and is rejected below.
-      final int newIndex = ((LinearLayoutManager) recyclerView.mLayout).findFirstCompletelyVisibleItemPosition() % styleCount;
+      final int newIndex =
+          findSelectableIndex((LinearLayoutManager) recyclerView.mLayout, styles);
 
-      // Skips the index that is already selected, and skips groups with no styles, because style 0
-      // of the group is read below.
-      if (newIndex != controller.selectedIndex &&
-          newIndex >= 0 &&
-          newIndex < styleCount &&
-          !((BackgroundStyleGroup) controller.styles.get(newIndex)).styles.isEmpty()) {
+      // Does nothing when no fully visible group has a style, or when the group found is already
+      // selected.
+      if (newIndex != NO_GROUP && newIndex != controller.selectedIndex) {
 
         final ComposerStateHolder composerStateHolder = (ComposerStateHolder) controller.hostRef.get();
         Preconditions.checkNotNull(composerStateHolder);
@@ -57,7 +57,8 @@
             (ComposerModelEditor) controllersProvider.getControllers().getController(StyleLabelController.logger);
 
         final BackgroundStyleGroup styleGroup = (BackgroundStyleGroup) controller.styles.get(newIndex);
-        // Applies the group's first style and notifies observers of the change.
+        // Applies the group's first style and notifies observers of the change. Style 0 exists,
+        // because findSelectableIndex never returns the index of an empty group.
         richTextStyleController.setRichTextStyle(
             (ComposerRichTextStyle) styleGroup.styles.get(0));
         ((DataChangeNotifier) richTextStyleController).notifyDataChanged();
@@ -71,4 +72,26 @@
       }
     }
   }
+
+  /**
+   * Returns the index in styles of the first fully visible group that has a style to apply, or
+   * NO_GROUP when nothing is fully visible or every fully visible group is empty.
+   */
+  private static int findSelectableIndex(LinearLayoutManager layoutManager, ImmutableList styles) {
+    final int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+    // Tested before wrapping, because -1 % 1 is 0 and would pass for a real index.
+    if (firstPosition == RecyclerView.NO_POSITION) {
+      return NO_GROUP;
+    }
+
+    final int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+    for (int position = firstPosition; position <= lastPosition; position++) {
+      // Positions wrap with modulo, so position 7 with 5 styles maps to 2.
+      final int index = position % styles.size();
+      if (!((BackgroundStyleGroup) styles.get(index)).styles.isEmpty()) {
+        return index;
+      }
+    }
+    return NO_GROUP;
+  }
 }
